Producing the string answer on the photo detail model does far more work than the result needs. Every path gets its own set of temporary JSON objects, which are turned into text and thrown away at once, and loading the photo paths copies the incoming array once more than necessary. With many or long paths this is needless allocation and garbage on a phone. Make both operations noticeably lighter. The answer text must stay identical character for character, including the empty list and null entries, and later writes to the passed array must still not affect the model.

The expensive part of this class is getStringAnswer. Today it makes a JsonArray, then for each path in the list a new JsonObject holding one absolutePath property, adds that object to the array, and finally calls toString on the whole array. The result is a flat, regular string, yet a complete element tree is built in memory first, only to be walked once and dropped. The tree never leaves the method, so nobody benefits from it.

The cost per path is more than the one JsonObject. Gson wraps the string value in an element of its own, and the object keeps its members in a map with an entry for the single property. So each photo costs several small allocations before any character of output exists. The text is then produced by a second pass over the tree, into a buffer that probably starts small and is reallocated as it grows.

The second piece of waste is in setPhotoPathArray. It copies the array with Arrays.copyOf, wraps the copy with Arrays.asList, and passes that to addAll on pathList. The list is an ArrayList, and its addAll copies the references into its own storage. The list therefore never holds on to the array it is given, and the first copy protects against nothing. The raw Collection cast on the same call also throws away the element type for no gain.

For the answer I write the JSON directly with Gson's streaming JsonWriter over a StringWriter. The obvious rival is to join strings by hand in a StringBuilder, which would be marginally leaner, but then this class would own the escaping of quotes, backslashes and control characters, and any slip would alter the answer. JsonWriter is also what Gson itself uses when an element is turned into text, so the escaping and the compact layout come from the same code as today. I also decide against remembering the finished string between calls, because the list can change and every mutation would then have to invalidate it.

Take a single path "p". Under the present code one JsonArray and one JsonObject are created, and toString yields [{"absolutePath":"p"}]. Under the new code the writer opens the array, opens an object, writes the name and the value, closes both, and the buffer holds exactly the same 22 characters. No element objects are created for the entry at all. The writer and its buffer are the fixed cost, and they do not multiply with the number of photos.

I also want the buffer to start at about the right size, since the length is easy to predict. Around each path there are 20 characters: the braces, the quoted key, the colon, the quotes of the value and a comma. With two paths "/a/1.jpg" and "/a/2.jpg" of eight characters each, the estimate is 2 for the brackets plus 40 plus 16, so 58, while the real text is 57 long because the last entry has no comma. The buffer does not have to grow. The additional pass only reads string lengths, which is cheap compared with repeatedly copying a growing buffer.

The estimate is a starting capacity and not a limit. A path with characters that need escaping produces more text than its length suggests, and a null entry is written as null without quotes, which can also run slightly past the figure. In both cases the StringWriter simply grows as usual and the output is still complete. Being wrong here costs at most a few reallocations and can never cost correctness, so I keep the calculation simple and do not try to count escapes.

Null entries deserve care, because the varargs array may contain them. Currently addProperty with a null string stores a JSON null, and the text becomes [{"absolutePath":null}]. JsonWriter writes a null string value as null too, and by default it keeps the name of such a property, so the result matches. The length helper has to skip null entries, otherwise it would introduce an exception that does not exist today. The empty list gives "[]" now, and I return that literal directly so that this case needs no writer.

JsonWriter methods declare IOException, which the present method does not expose, and adding it to the signature would break callers. Writing to a StringWriter does not fail, so the exception can only surface if the array or an object is left unclosed, which would be a programming mistake in this method. I turn it into an AssertionError with the cause attached rather than swallowing it and returning a truncated answer. The signature stays the same, so callers need no change.

In setPhotoPathArray the order of operations stays as it is: the list is cleared first and the length is checked next, so an empty call still leaves an empty list. Only the extra copy goes. If a caller passes an array holding "a" and afterwards overwrites that slot with "b", the list holds "a" both before and after this work, because addAll has already taken the reference. The method's comment says that the array is copied first, which stops being true, so it has to describe where the copying really happens. The Collection import has no further use once the cast is gone.

Tests should pin the text and not the speed. I would check an empty list, one path, two paths in order, a path containing a quote and a backslash, and a null entry, each against the exact expected string. One more case should overwrite the source array after setPhotoPathArray and confirm that the answer is unaffected. The gain in allocations follows from the structure of the code, though a profiler run on a device with a long list would still be worthwhile to see how much it matters in practice.

@@ -10,9 +10,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -23,10 +24,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 public final class QuestionScangarooDetailViewModel extends ViewModel {
+    private static final String ABSOLUTE_PATH_KEY = "absolutePath";
+
+    /**
+     * Characters written around each path: two braces, four quotes, a colon and a comma, plus the
+     * key itself.
+     */
+    private static final int ENTRY_OVERHEAD = ABSOLUTE_PATH_KEY.length() + 8;
+
     private String originalPath;
     private final List<String> pathList = new ArrayList<>();
     private final MutableStateFlow<Boolean> _isLoading = StateFlowKt.MutableStateFlow(false);
@@ -37,30 +45,39 @@
     }
 
     /**
-     * Replaces the whole list; passing no paths leaves it empty. The array is copied first, so
-     * later writes to it do not reach the list.
+     * Replaces the whole list; passing no paths leaves it empty. addAll copies the entries into
+     * the list's own storage, so later writes to the array do not reach the list.
      */
     public final void setPhotoPathArray(String... paths) {
         this.pathList.clear();
         if (!(paths.length == 0)) {
-            this.pathList.addAll((Collection) Arrays.asList(Arrays.copyOf(paths, paths.length)));
+            this.pathList.addAll(Arrays.asList(paths));
         }
     }
 
     /**
      * Produces the same JSON shape as the BelreRio answer, for example [{"absolutePath":"p"}], and
-     * "[]" when the list is empty.
+     * "[]" when the list is empty. The text is streamed into one buffer, without building a tree
+     * of JSON elements first.
      */
     public final String getStringAnswer() {
-        Iterable<String> answer = this.pathList;
-        JsonArray barcodes = new JsonArray();
-        for (String next : answer) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("absolutePath", next);
-            barcodes.add(jsonObject);
+        if (this.pathList.isEmpty()) {
+            return "[]";
         }
-        String b_1 = barcodes.toString();
-        return b_1;
+        StringWriter answer = new StringWriter(estimateAnswerLength());
+        try (JsonWriter writer = new JsonWriter(answer)) {
+            writer.beginArray();
+            for (String path : this.pathList) {
+                writer.beginObject();
+                writer.name(ABSOLUTE_PATH_KEY).value(path);
+                writer.endObject();
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            // A StringWriter does not fail, so the document above was left incomplete.
+            throw new AssertionError(e);
+        }
+        return answer.toString();
     }
 
     public final StateFlow<Boolean> isLoading() {
@@ -101,4 +118,18 @@
     public final void onLoadFail() {
         this._isLoading.setValue(false);
     }
+
+    /**
+     * Starting capacity for the answer text. Escaped characters and null entries can take more
+     * room than this, in which case the buffer grows.
+     */
+    private int estimateAnswerLength() {
+        int length = 2 + this.pathList.size() * ENTRY_OVERHEAD;
+        for (String path : this.pathList) {
+            if (path != null) {
+                length += path.length();
+            }
+        }
+        return length;
+    }
 }
